The logging interceptor corrupts response bodies that are not plain UTF-8 text. Images, archives, protobuf payloads and text in an undeclared non-UTF-8 encoding all reach the rest of the app changed: invalid bytes turn into replacement characters, the length changes, and the Content-Type gains a charset it never had. Adding the interceptor for logging should never change what callers receive. The response body must reach callers byte for byte as the server sent it, with its original media type. The logged text should stay as readable as it is today.

In `logResponse` the interceptor reads the whole response with `body.string()`, appends that text to the log and then builds a new body with `ResponseBody.create(type, content)`. That is a round trip from bytes to a String and back to bytes. It is only lossless when the payload is valid text in the charset being used. `string()` decodes with the charset from the content type, or UTF-8 when none is declared. Any byte sequence that is not valid in that charset becomes U+FFFD. When the String is encoded again, each of those becomes three bytes. So binary responses get longer and corrupted, and a downloaded image or file can no longer be opened.

There is a second, quieter change. In OkHttp, creating a body from a String with a media type that has no charset uses UTF-8 and appends "; charset=utf-8" to the media type. A response that came in as `image/png` leaves the interceptor as `image/png; charset=utf-8`. Code that switches on the exact Content-Type would see a value the server never sent.

Here is a concrete case. A server answers with `image/png` and the first four bytes 0x89 0x50 0x4E 0x47. Today 0x89 is not valid UTF-8, so the logged text starts with a replacement character. The rebuilt body then holds EF BF BD 50 4E 47, six bytes, under `image/png; charset=utf-8`. With the fix, the caller gets the same four bytes under `image/png`. Now take a response with `text/plain; charset=iso-8859-1` holding the single byte 0xE9. That already works today, because the declared charset is used both ways. It must still log "é" and still hand back the single byte 0xE9.

The fix is to keep the raw bytes as the source of truth. I read them with `body.bytes()`, which loads the body into memory and closes it the same way `string()` does, so memory use and the "cannot be read again" behaviour do not change. I decode a separate String only for the log, using the media type's charset and falling back to UTF-8 as `string()` does. Then I rebuild the body with `ResponseBody.create(type, raw)`. That overload takes the media type as given and adds no charset, so both the bytes and the Content-Type come back unchanged. `MediaType.charset(Charset)` already returns the default when the declared charset is missing or unknown. That means `type.charset(UTF8)` never gives null, and only a null `type` needs its own branch.

I considered a second idea the code suggests: keep `string()` and only re-encode with the charset it decoded with. That still cannot bring back bytes that were already replaced during decoding, so it does not fix binary payloads. Another idea is to skip logging non-text types. That changes the log and still leaves the String round trip in place for mislabelled text. Working from the bytes fixes the cause and leaves the log text as it is for every text response without a byte-order mark.

I need a UTF-8 `Charset` for the fallback. I use `Charset.forName("UTF-8")` in a static field rather than `StandardCharsets`, to avoid depending on an Android API level, and I add the `java.nio.charset.Charset` import. Two comments in the response branch describe the old String round trip, so they have to be updated. The header comment should also say that the response is passed on unchanged, since that is now a promise.

Edge cases. An empty body gives an empty byte array, which logs an empty response line as before and returns an empty body with the same type. A null `contentType()` is decoded as UTF-8 for the log and rebuilt with a null type, and `create(null, bytes)` accepts that. The one small difference in the log is for text that starts with a byte-order mark. `string()` detects a BOM and switches charset accordingly, while the plain decode does not, so such text may log with a leading odd character. The bytes handed on are right either way. The IOException path and the branch for a missing body are untouched. The request-logging half stays as it is, because its rebuilt request is never sent.

The tests already build an `OkHttpClient` with this interceptor. A test should serve a body containing bytes that are invalid UTF-8, such as 0x89 0xFF 0x00, under `application/octet-stream`. It should then assert that `bytes()` on the returned response equals the input exactly, and that the Content-Type header and `body().contentType()` have no charset parameter added. A second case should check that an ISO-8859-1 text response still arrives as the same bytes.

@@ -2,7 +2,8 @@
  * Logs HTTP exchanges through AppLogger at error level after the request has been sent unchanged.
  * Control runs from intercept to logResponse to logRequest. The log holds the request line with
  * its round-trip time, whether an accessToken header is present, the UTF-8 request body and then
- * the response body.
+ * the response body. The response body is passed on to the caller byte for byte with its original
+ * media type; only the logged copy is decoded to text.
  */
 package net.alvanex;
 
@@ -11,6 +12,7 @@
 import com.tools.app.utils.AppLogger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -23,6 +25,9 @@
 import okio.Buffer;
 
 public class LoggingInterceptor implements Interceptor {
+
+    /** Charset used to decode the logged copy when the response declares none. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -78,14 +83,18 @@
 
             if (body != null) {
                 MediaType type = body.contentType();
-                // string() reads the whole body into memory and closes it, so the original body
-                // cannot be read again.
-                String content = body.string();
+                // bytes() reads the whole body into memory and closes it, so the original body
+                // cannot be read again. The raw bytes are kept so that binary or non-UTF-8
+                // payloads are not altered by a decode and re-encode round trip.
+                byte[] raw = body.bytes();
+                // Only the logged copy is decoded, with the declared charset or UTF-8 by default.
+                Charset charset = type != null ? type.charset(UTF8) : UTF8;
+                String content = new String(raw, charset);
                 builder.append("response").append(" : ").append(content).append("\n");
                 AppLogger.error(builder.toString());
-                // Rebuilds the body from the saved text and media type so the caller still
-                // receives a readable body.
-                return res.newBuilder().body(ResponseBody.create(type, content)).build();
+                // Rebuilds the body from the saved bytes and the unchanged media type so the
+                // caller receives exactly what the server sent, with no charset added.
+                return res.newBuilder().body(ResponseBody.create(type, raw)).build();
             }
         }
         catch (IOException e) {
